FlowLayout gets its rows and its own size wrong in several common setups. Inside a scrolling parent it collapses to zero. Wrapped rows are indented by the right padding, a tall child that wraps leaves a gap above its row, an over-wide first child leaves an empty row above it, and GONE children still take up space. A wrap-content layout also drops its right padding and can report more height than it is allowed. Rows should start at the left padding and be as tall as their own visible children, and the reported size should cover content and padding within the parent's limit.

The job of this class is to break children into rows and report a size that matches those rows. I count several places where the arithmetic does not describe the rows it produces, and they all sit in onMeasure and compute. I treat them as one piece of work, because the reported size is only right if the row positions are right, and mending one without the other leaves a layout that still looks wrong.

The most damaging case is the measure mode. In onMeasure, anything that is neither EXACTLY nor AT_MOST sets the dimension to 0, for width and for height alike. UNSPECIFIED is what a vertical scrolling container normally hands its child for height, so a flow of tags inside one gets height 0 and disappears, although compute has just worked out allChildHeight. The number is there and is thrown away.

Next is the row height. In the loop, maxHeight is raised to include the current child before the wrap test runs. When that child wraps, top then moves down by a maximum that already counts it, though it belongs to the next row. The comment there says top moves by the tallest height recorded for the row being closed, which is true only in the sense that the wrong child has been recorded.

With a right bound of 300, no padding, and three children 120 wide with heights 40, 40 and 100, the first two end at 120 and 240 and the third would reach 360, so it wraps. Today maxHeight becomes 100 before the wrap, top becomes 100, and the total height is 200, with a band of 60 empty pixels between the rows. With the maximum taken after the wrap test, top moves by 40, the new row is 100 tall and the total is 140.

The same early maximum combines badly with an over-wide first child. A child 320 wide and 50 tall against a bound of 300 passes the wrap test at once, so top moves down by 50 and the total height is 100 for a single child. Starting a new row gives it no extra room, so I want it to stay where it is: top 0, height 50. The wrap test therefore also has to ask whether anything has been placed yet. Only the very first placed child can meet an empty row, since every later wrap puts the wrapping child straight into the new row, so a single flag that flips once is enough.

Padding is the third source of error. On a wrap, offset is reset to the left padding plus the right padding, whereas the right bound passed in has already had the right padding taken off. Take left padding 10, right padding 20 and an AT_MOST width of 300, which gives a bound of 280. Children 120 wide end at 130 and 250, and the third wraps. Today its span runs from 30 to 150; it should run from 10 to 130, in line with the first row. The extra 20 also eats into the width left for the rest of that row.

The reported width loses that same padding. For one row it is offset, which ends at the last child's right margin, so two of those children give 250 when the layout needs 270. For several rows it is wSize, here 280, although the layout means to fill the 300 it is offered. Adding the right padding to both results fixes this, and it makes allChildWidth consistent with allChildHeight, which already includes the bottom padding.

Once compute returns full sizes, the two nested if chains in onMeasure say no more than what View.resolveSize says: keep the spec size for EXACTLY, take the smaller of the two for AT_MOST, and take the content size for UNSPECIFIED. I prefer that to adding a third branch to each chain, because the rule then reads the same for both axes. It also brings in the cap for AT_MOST that is absent now: content 200 tall under a limit of 120 is reported as 200 today and will be reported as 120. That is a visible change, but it is what AT_MOST asks of a view, and it matters for the over-wide child too, whose 320 has to come back as 300.

An unspecified width needs one more decision, namely which bound compute should wrap against. The size that comes with such a spec is only a hint at best and may be 0; a bound of 0 would give every child its own row. I pass Integer.MAX_VALUE instead, so nothing wraps and the layout reports the length of a single row. The several-rows branch adds padding to wSize, which would overflow with that bound, but it is reached only after a wrap, and no real content gets near that limit. For the other two modes the bound stays the spec width minus the right padding.

GONE children are the last item. The loop reads getMeasuredWidth and getMeasuredHeight and adds the margins for every child without looking at visibility, so a hidden child contributes at least its margins, and possibly its old size if it was measured while it was visible. Skipping it at the top of the loop keeps it out of the offset, the row height and the flag alike. INVISIBLE children must keep their space, so the check is for GONE alone.

That skip has a consequence in onLayout, which reads a Rect from each child's tag and dereferences it. A child that has been GONE since it was added now never receives that Rect, so onLayout has to skip GONE children too or it would fail on a null. When such a child becomes visible again, the platform requests a layout, and the measure pass comes first, so the frame should be there by the time it is read.

I considered collecting children into row objects and placing them in a second pass. That would pay off if rows were centred or aligned at the bottom, but everything here hangs from the top of its row, and the position of a child depends only on what came before it. Correcting the order of the steps in the existing single pass is smaller and leaves the tag handover between measure and layout as it is. The returned map keeps its two keys as well.

The comments have to move with the behaviour. The header says that every current child is tagged and that the size is applied by mode, the comment by the width result says the right padding is left out, and the ones in onMeasure describe the 0 case. All of those become false. The example above compute stays true for widths, and it is a good place to add the 40, 40, 100 heights, since the order of the two steps is easy to get wrong again.

Tests should pin the exact numbers: total height 140 and a second row at 40 for the three-child case; 10 to 130 for the wrapped child with paddings 10 and 20, and widths 270 and 300 for one and for several rows; a single 320-wide child at top 0. Beyond that, an unspecified height should return the content height, an unspecified width should keep all children on one row, and a limit of 120 should hold. A GONE child with margins, placed first, in the middle and last, should leave its neighbours exactly where they would be without it, and layout should get through a child that was never visible.

@@ -1,9 +1,10 @@
 /*
  * Places children left to right and starts a new row whenever the next child, margins included,
- * would pass the right bound. onMeasure measures every child, then compute walks them in order,
- * stores each child's frame as a Rect in its tag and returns the total size, which onMeasure
- * applies according to the measure mode. onLayout only reads those tags back, so it depends on a
- * measure pass having tagged every current child, and children's tags belong to this layout.
+ * would pass the right bound and the row already holds a child. Children that are GONE take no
+ * part. onMeasure measures the children, then compute walks them in order, stores each child's
+ * frame as a Rect in its tag and returns the total size, padding included, which onMeasure fits
+ * to the measure specs. onLayout only reads those tags back, so it depends on a measure pass
+ * having tagged every current child that is not GONE, and children's tags belong to this layout.
  */
 package com.android.gupaoedu.view;
 
@@ -44,35 +45,17 @@
         // 如果当前的 ViewGroup 的宽的模式选择是包裹属性的时候,需要在 onMeasure 方法中来设置自身的宽高
 
         int pSizeWidth = MeasureSpec.getSize(widthMeasureSpec);// 得到ViewGroup 的最大宽度
-        // compute is given the spec width minus right padding as its right bound.
         int pModeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int pModeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int pSizeHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The right bound is the spec width minus right padding. An unspecified width sets no
+        // limit, so nothing wraps and all children share one row.
+        int rightBound = pModeWidth == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : pSizeWidth - getPaddingRight();
         // 获取所有子View的宽度和高度
-        Map<String, Integer> measuredSize = compute(pSizeWidth - getPaddingRight());
-        //设置自己 View 真实的宽度
-        int wMeasuredSpec = pSizeWidth;
-        // 根据模式去修改
-        if (pModeWidth != MeasureSpec.EXACTLY) {
-            // EXACTLY keeps the spec width, AT_MOST takes the computed content width, and any
-            // other mode gives 0.
-            if (pModeWidth == MeasureSpec.AT_MOST) {
-                wMeasuredSpec = measuredSize.get("allChildWidth");
-            } else {
-                wMeasuredSpec = 0;
-            }
-        }
-
-        int hMeasureSpec = pSizeHeight;
-        // 根据模式去修改
-        if (pModeHeight != MeasureSpec.EXACTLY) {
-            // Height follows the same rule, using the computed height.
-            if (pModeHeight == MeasureSpec.AT_MOST) {
-                hMeasureSpec = measuredSize.get("allChildHeight");
-            } else {
-                hMeasureSpec = 0;
-            }
-        }
+        Map<String, Integer> measuredSize = compute(rightBound);
+        // EXACTLY keeps the spec size, AT_MOST takes the computed size up to the spec size, and
+        // UNSPECIFIED takes the computed size as it is.
+        int wMeasuredSpec = resolveSize(measuredSize.get("allChildWidth"), widthMeasureSpec);
+        int hMeasureSpec = resolveSize(measuredSize.get("allChildHeight"), heightMeasureSpec);
         //设置自己的宽度和高度
         setMeasuredDimension(wMeasuredSpec, hMeasureSpec);
     }
@@ -83,6 +66,10 @@
         // 摆放的顺序总是从自己的左上角，只不过摆放的位置不同而已
         for (int i = 0; i < this.getChildCount(); i++) {
             View view = getChildAt(i);
+            // compute leaves GONE children out, so they have no frame to read.
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
             // 注意：这里还是应该使用是测量宽度来确定摆放的宽度
 
             Rect rect = (Rect) getChildAt(i).getTag();
@@ -95,7 +82,12 @@
     /**
      * Example with wSize 300, no padding and children 120 wide including margins: the first two
      * end at 120 and 240, the third would reach 360, so it wraps, top moves down and it ends at
-     * 120 on the new row.
+     * 120 on the new row. With heights of 40, 40 and 100 the new row starts at 40 and the total
+     * height is 140, because only the children of a row count towards its height.
+     *
+     * @param wSize right bound for a child and its right margin, Integer.MAX_VALUE for no bound
+     * @return the size of the whole layout, all paddings included, as allChildWidth and
+     * allChildHeight
      */
     private Map<String, Integer> compute(int wSize) {
         // 当前行的横向偏移
@@ -105,10 +97,15 @@
         int top = getPaddingTop();
 
         boolean isWrap = true;// 是否只有一行
+        boolean isFirst = true;// 是否还没有摆放过子View
         // 遍历所有子View，当View超出容器则换行处理。并记录所有换行的宽高
         for (int i = 0; i < getChildCount(); i++) {
             // 自己View 的宽高,是内容的大小
             View view = getChildAt(i);
+            // GONE 的子View不占用任何空间,包括它的 margin
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
             int viewWidth = view.getMeasuredWidth();
             int viewHeight = view.getMeasuredHeight();
             // 子View的margin。大小的计算包括了当前View的内容本身的宽高和它的 margin 的大小
@@ -119,16 +116,18 @@
 
             viewWidth += viewHorizontalSpace;
             viewHeight += viewVerticalSpace;
-            // 开始的过程中遇到过换行记录下最大值
-            maxHeight = Math.max(maxHeight, viewHeight);
-            // 超出则换行
-            if (offset + viewWidth > wSize) {
-                offset = getPaddingLeft() + getPaddingRight();// 换行到最左边 同时加上  左右的padding
-                // top moves down by the tallest height recorded for the row being closed.
+            // 超出则换行。第一个子View不换行,因为换行也不会有更多的空间
+            if (!isFirst && offset + viewWidth > wSize) {
+                offset = getPaddingLeft();// 换行到最左边,和第一行的起点一致
+                // top moves down by the tallest child of the row being closed. The current child
+                // is not counted yet, because it belongs to the next row.
                 top += maxHeight; // 加上上一行的高度,才是下一行的起点
-                maxHeight = viewHeight;// 下一行的最大高度
+                maxHeight = 0;// 新的一行重新记录最大高度
                 isWrap = false;// 有换行了
             }
+            // 换行处理之后再记录最大值,保证高度算在子View所在的行里
+            maxHeight = Math.max(maxHeight, viewHeight);
+            isFirst = false;
             // 每个子View
             offset += viewWidth;
             // Left and right take the margins off the span from offset - viewWidth to offset; the
@@ -140,12 +139,13 @@
         }
         // 记录整个容器需要的宽高
         Map<String, Integer> size = new HashMap<>();
-        // With one row the width is where the last child ends, its right margin included but not
-        // the right padding; with several rows it is the full wSize.
+        // With one row the width is where the last child ends, its right margin included, plus the
+        // right padding; with several rows it is the full spec width, which is wSize plus the
+        // right padding that onMeasure took off.
         if (isWrap) { //当前一行
-            size.put("allChildWidth", offset);
+            size.put("allChildWidth", offset + getPaddingRight());
         } else { //多行,宽就是填充父亲
-            size.put("allChildWidth", wSize);
+            size.put("allChildWidth", wSize + getPaddingRight());
         }
         // Height is the last row's top plus its tallest child plus the bottom padding.
         size.put("allChildHeight", top + maxHeight + getPaddingBottom());
